The ramp-mode tests only compare the tempo at the first stroke of each pass. A practice file that left gaps between passes would still pass them. So would one that ended on a cut-short final pass, or whose tempo track was out of order. passTempos quietly assumes that order.

For the up/down and steps modes, the tests should confirm the whole layout. That means a one-bar count-in, then whole passes one bar apart, each clicked on every quarter, with tempo changes in tick order on bar lines. The constant test should also rule out a partial last pass.

The tests for the tempo-ramp modes, upDownModeClimbsToTheMaximumAndBackToTheMinimum and stepsModeHoldsEachLevelForItsDuration, each make a single assertion: the list returned by passTempos. That helper asks passStarts for the tick of every strokes-th snare note-on. It then scans track 0 for the last Tempo event at or before each such tick and rounds its bpm. The check is useful, but it says nothing about where the passes sit in time. It also says nothing about whether the file is well formed around them.

There are three gaps. First, passStarts returns ticks, but the ramp tests only map them to tempos and never compare them with bar lines. Passes two bars apart, or a count-in of the wrong length, would give the same tempo list.

Second, passStarts explicitly lets a trailing partial pass have a start. So a file with six whole passes and one truncated pass yields seven starts. If their tempos happen to line up, the up/down assertion still succeeds.

Third, the comment in passTempos admits that "the last matching event wins" is only the tempo in force if track 0 is in tick order. Nothing checks that order.

The constant-mode test already checks clicks and pass positions. But the ramp tests have nothing comparable, and this is where the MIDI writer does the most work, because it changes tempo between passes.

I want one reusable check for a practice file whose passes follow each other with no rests. It should take the file and the expected number of passes and assert five things.

The first four note-ons of track 1 are 0, 480, 960 and 1440, the one-bar count-in the constant test already relies on. passStarts returns exactly the expected number of starts. Pass i starts at (i + 1) × BAR, so right after the count-in and the i passes before it. Every quarter of every pass has a click in track 1. The snare track holds exactly passes × strokes note-ons, so no partial pass hides at the end.

The check also walks the tempo track and asserts that the Tempo ticks never decrease and that each tick is a multiple of BAR. The first of these is exactly the assumption passTempos documents. The second follows from the modes changing tempo between passes. Any tempo event inside a pass would make the per-pass tempo list misleading.

To count whole strokes, the helper needs the strokes-per-pass figure that passStarts computes inline from track 1 of baserud0. Rather than open and parse that raw resource in a second place, I pull the count into its own small method. passStarts calls it, and so does the new check. passStarts keeps its behaviour, including its trailing-partial-pass comment, since that is still what it returns. Its comment about where the count comes from moves onto the new method.

I considered putting the ordering and bar-line checks inside passTempos itself, since that is where the assumption lives. I decided against it. passTempos is a query helper, and it would then assert things about files from tests that don't mean to check structure. Instead I keep passTempos as it is and mend its comment so it points at the check that now verifies the order for the ramp modes.

I also considered building the check into passStarts, but the constant test has rest bars. Its passes are deliberately not back to back (BAR, 2×BAR, 4×BAR, 5×BAR, 7×BAR), so the position assertions cannot apply there. Scoping the check to "no rests" files keeps it honest.

The only thing the constant test can use from the new pieces is the whole-pass count. It already asserts 150 starts, but a 150th start could belong to a truncated pass. Asserting that the snare track holds 150 × strokesPerPass() note-ons closes that.

Rests need care. open() writes only the columns it is given, so the ramp tests currently inherit whatever rests value row 0 holds by default. That is probably zero, but the new check would break if it were not. I therefore pass "rests", 0 explicitly in both ramp tests and in the new case. This states the precondition the check depends on instead of leaning on a default.

Here is an example with the up/down arguments (minimum 60, maximum 120, variation 20). The present test passes as long as the seven stroke groups open at tempos 60, 80, 100, 120, 100, 80, 60, wherever they fall. Under the new check, the starts must be exactly 1920, 3840, 5760, 7680, 9600, 11520 and 13440. The snare track must hold 7 × strokes note-ons, and track 1 must click at each of 13440, 13920, 14400 and 14880 for the last pass.

Suppose the writer emitted only six whole passes followed by a seventh that stopped after half its strokes. passStarts would still report seven starts, and the current assertion could pass. The stroke count, however, would come out short of 7 × strokes and fail.

For the steps arguments (minimum 60, maximum 120, 4 levels, duration 2), the new check requires eight starts at 1920 through 15360. Each Tempo event, presumably at 0 and at the bar lines where a level begins, must be a multiple of 1920 and in non-decreasing order.

There is one more case worth pinning. The steps test uses four levels, where the step of 20 comes from dividing by levels − 1 = 3. The smallest interesting level count is two, where the step is the whole range, (120 − 60) / (2 − 1) = 60. With a duration of 1 that gives exactly two passes, at 60 and 120. A new test with those settings asserts passTempos returns [60, 120] and runs the back-to-back check with two passes.

If the divisor were off by one for small level counts, this case would expose it, while the existing four-level case might not. It also gives the structure check a second short file, where the last pass coincides with the maximum.

Some details of the check itself. It uses assertEquals(String, long, long) for the bar-line test and a message on the ordering assertion, so a failure names the offending tick. Ticks are compared as long throughout, matching how noteOnTicks and BAR are typed. The click check uses List.contains on the track-1 ticks, as the constant test already does for its rest-bar click.

Nothing existing is loosened. Every current assertion stays, and the ramp tests only gain checks. The new calls throw IOException and are already covered by the tests' throws Exception. No import is needed, because Arrays, List, MidiEvent and Tempo are already imported.

@@ -142,11 +142,17 @@
         return ticks;
     }
 
+    /**
+     * The number of snare strokes in one pass, counted from track 1 of the raw file baserud0 and
+     * applied to track 2 of the practice file.
+     */
+    private int strokesPerPass() throws IOException {
+        return noteOnTicks(new MidiFile(mContext.getResources().openRawResource(R.raw.baserud0)), 1).size();
+    }
+
     /** The first tick of each pass of the pattern in the snare track (track 2). */
     private List<Long> passStarts(MidiFile file) throws IOException {
-        // Strokes per pass are counted from track 1 of the raw file baserud0 and applied to track
-        // 2 of the practice file.
-        int strokes = noteOnTicks(new MidiFile(mContext.getResources().openRawResource(R.raw.baserud0)), 1).size();
+        int strokes = strokesPerPass();
         List<Long> snare = noteOnTicks(file, 2);
         List<Long> starts = new ArrayList<>();
         // Each strokes-th snare note-on opens a pass: with 8 strokes, indices 0, 8, 16 and so on.
@@ -165,7 +171,8 @@
             float bpm = 0;
             for (MidiEvent event : file.getTracks().get(0).getEvents()) {
                 // The last matching event wins, which is the tempo in force provided track 0 lists
-                // its events in tick order.
+                // its events in tick order; assertBackToBackPasses checks that order for the ramp
+                // modes.
                 if (event instanceof Tempo && event.getTick() <= start) {
                     bpm = ((Tempo) event).getBpm();
                 }
@@ -173,6 +180,40 @@
             tempos.add(Math.round(bpm));
         }
         return tempos;
+    }
+
+    /**
+     * Checks a practice file whose passes follow each other with no rests: a one-bar count-in,
+     * then the given number of whole passes, one bar each, each clicked on all four quarters. It
+     * also checks that the tempo track is in tick order and changes tempo only on bar lines, which
+     * passTempos relies on.
+     */
+    private void assertBackToBackPasses(MidiFile file, int passes) throws IOException {
+        List<Long> clicks = noteOnTicks(file, 1);
+        assertEquals(Arrays.asList(0L, 480L, 960L, 1440L), clicks.subList(0, 4));
+
+        List<Long> starts = passStarts(file);
+        assertEquals(passes, starts.size());
+        // No trailing partial pass: the snare strokes divide evenly into whole passes.
+        assertEquals(passes * strokesPerPass(), noteOnTicks(file, 2).size());
+        for (int i = 0; i < passes; i++) {
+            long start = starts.get(i);
+            // Pass i follows the count-in and the i passes before it.
+            assertEquals((i + 1) * BAR, start);
+            for (long beat = 0; beat < BAR; beat += 480) {
+                assertTrue("no click at " + (start + beat), clicks.contains(start + beat));
+            }
+        }
+
+        long previous = -1;
+        for (MidiEvent event : file.getTracks().get(0).getEvents()) {
+            if (event instanceof Tempo) {
+                long tick = event.getTick();
+                assertTrue("tempo at " + tick + " after " + previous, tick >= previous);
+                assertEquals("tempo off a bar line at " + tick, 0, tick % BAR);
+                previous = tick;
+            }
+        }
     }
 
     @Test
@@ -193,6 +234,8 @@
         // 300 seconds of 2-second passes; a one-bar rest after every second pass, filled with clicks
         List<Long> starts = passStarts(file);
         assertEquals(150, starts.size());
+        // The 150 passes are whole: no pass is cut short at the end.
+        assertEquals(150 * strokesPerPass(), noteOnTicks(file, 2).size());
         // Passes start at BAR and 2×BAR; bar 3 rests; passes resume at 4×BAR and 5×BAR; bar 6
         // rests; the next pass starts at 7×BAR.
         assertEquals(Arrays.asList(BAR, 2 * BAR, 4 * BAR, 5 * BAR, 7 * BAR), starts.subList(0, 5));
@@ -231,19 +274,34 @@
     @Test
     public void upDownModeClimbsToTheMaximumAndBackToTheMinimum() throws Exception {
         // Mode 2 steps by the variation each pass: up through 60, 80, 100 and 120, then down by 20
-        // to 60, seven passes in all.
-        play(open("mode", 2, "minimum", 60, "maximum", 120, "variation", 20));
-
-        assertEquals(Arrays.asList(60, 80, 100, 120, 100, 80, 60), passTempos(practiceFile()));
+        // to 60, seven passes in all, with no rests between them.
+        play(open("mode", 2, "minimum", 60, "maximum", 120, "variation", 20, "rests", 0));
+
+        MidiFile file = practiceFile();
+        assertEquals(Arrays.asList(60, 80, 100, 120, 100, 80, 60), passTempos(file));
+        assertBackToBackPasses(file, 7);
     }
 
     @Test
     public void stepsModeHoldsEachLevelForItsDuration() throws Exception {
         // Mode 1 spreads 4 levels evenly from 60 to 120, a step of (120 − 60) / (4 − 1) = 20, and
-        // holds each level for 2 passes, which gives eight passes.
-        play(open("mode", 1, "minimum", 60, "maximum", 120, "levels", 4, "duration", 2));
-
-        assertEquals(Arrays.asList(60, 60, 80, 80, 100, 100, 120, 120), passTempos(practiceFile()));
+        // holds each level for 2 passes, which gives eight passes with no rests between them.
+        play(open("mode", 1, "minimum", 60, "maximum", 120, "levels", 4, "duration", 2, "rests", 0));
+
+        MidiFile file = practiceFile();
+        assertEquals(Arrays.asList(60, 60, 80, 80, 100, 100, 120, 120), passTempos(file));
+        assertBackToBackPasses(file, 8);
+    }
+
+    @Test
+    public void stepsModeWithTwoLevelsJumpsFromTheMinimumToTheMaximum() throws Exception {
+        // Two levels leave a single step of (120 − 60) / (2 − 1) = 60, and a duration of 1 holds
+        // each level for one pass, so there are two passes.
+        play(open("mode", 1, "minimum", 60, "maximum", 120, "levels", 2, "duration", 1, "rests", 0));
+
+        MidiFile file = practiceFile();
+        assertEquals(Arrays.asList(60, 120), passTempos(file));
+        assertBackToBackPasses(file, 2);
     }
 
     @Test
